The device-maker name shown to users comes out inconsistent. Xiaomi, Huawei, Meizu and others get proper display names, but an Honor phone shows up as the raw lowercase "honor" and a QiKu phone as "qiku". Honor and 360/QiKu devices should get proper display names like the other vendors, and the names should still match the published vendor constants.

getSystem lowercases Build.MANUFACTURER and runs it through a long nested ternary. The order is xiaomi, huawei, meizu, oppo, smartisan, vivo, oneplus, and the first substring match returns a display name. Anything else falls through as the lowercased manufacturer. The class also publishes SYS_HONOR as "honor" and SYS_QIKU as "360", and the comment above the SYS_ constants admits these two are not mapped. An Honor device reporting "HONOR" only lines up with SYS_HONOR because its lowercased name happens to be "honor". That string is what a user sees, while Huawei gets "华为". A QiKu device reporting "QIKU" becomes "qiku", which matches nothing.

I want Honor and QiKu handled like the other vendors. I will give SYS_HONOR the display name "荣耀" and add two more checks after oneplus. One maps a manufacturer containing "honor" to SYS_HONOR. The other maps one containing "qiku" or "360" to SYS_QIKU, whose value stays "360". I could append two more ternary levels, but the expression is already unreadable on one line. I will turn it into an if/else chain that returns the SYS_ constants. The names then have a single source: the strings the method returns and the constants callers compare against cannot drift apart. I lowercase the manufacturer once up front. The result is identical, since the old code lowercased the same value each time.

The order matters. Huawei stays ahead of Honor, so older Honor phones that report "HUAWEI" as their manufacturer still show "华为". The first seven branches return the same literals as before because the constants hold exactly those values. An unmatched maker still comes back lowercased. For example, "HONOR" gives "honor" today and "荣耀" afterwards. "QIKU" gives "qiku" today and "360" afterwards. "samsung" stays "samsung", and "Xiaomi" still gives "小米". A manufacturer reported literally as "360" already produced "360", so nothing changes there.

The caller-facing change is the value of SYS_HONOR and what getSystem returns for Honor and QiKu devices. Code comparing getSystem() against the constants keeps working once rebuilt. Code comparing against the literal "honor" would probably need checking, though the constant exists so that nobody does that. The calls that check for Meizu use getDeviceMANUFACTURER directly against "Meizu", and that method stays as it is. I also rewrite two comments that become false: the one inside getSystem listing the vendors, and the one above the SYS_ constants claiming honor and 360 are unmapped.

A test should stub the manufacturer and pin down several cases. "HONOR" should give SYS_HONOR and "荣耀", and "QIKU" and "360" should give SYS_QIKU. "HUAWEI" must still give "华为", and an unknown maker like "Samsung" must come back as "samsung".

@@ -44,12 +44,31 @@
     }
 
     public static String getSystem() {
-        String MANUFACTURER = getDeviceMANUFACTURER();
-        // Checks the vendors in order (xiaomi, huawei, meizu, oppo, smartisan, vivo, oneplus), and
-        // the first substring match wins. "HUAWEI" gives "华为", while an unmatched maker like
-        // "samsung" comes back lowercased as "samsung". The result can be compared with the SYS_
-        // constants below.
-        return MANUFACTURER.toLowerCase().contains("xiaomi") ? "小米" : (MANUFACTURER.toLowerCase().contains("huawei") ? "华为" : (MANUFACTURER.toLowerCase().contains("meizu") ? "魅族" : (MANUFACTURER.toLowerCase().contains("oppo") ? "OPPO" : (MANUFACTURER.toLowerCase().contains("smartisan") ? "锤子" : (MANUFACTURER.toLowerCase().contains("vivo") ? "VIVO" : (MANUFACTURER.toLowerCase().contains("oneplus") ? "一加" : MANUFACTURER.toLowerCase()))))));
+        String manufacturer = getDeviceMANUFACTURER().toLowerCase();
+        // Checks the vendors in order (xiaomi, huawei, meizu, oppo, smartisan, vivo, oneplus, honor,
+        // qiku/360), and the first substring match wins. "HUAWEI" gives "华为" and "HONOR" gives
+        // "荣耀", while an unmatched maker like "samsung" comes back lowercased as "samsung". The
+        // result can be compared with the SYS_ constants below.
+        if (manufacturer.contains("xiaomi")) {
+            return SYS_MIUI;
+        } else if (manufacturer.contains("huawei")) {
+            return SYS_EMUI;
+        } else if (manufacturer.contains("meizu")) {
+            return SYS_FLYME;
+        } else if (manufacturer.contains("oppo")) {
+            return SYS_OPPO;
+        } else if (manufacturer.contains("smartisan")) {
+            return SYS_SMARTISAN;
+        } else if (manufacturer.contains("vivo")) {
+            return SYS_VIVO;
+        } else if (manufacturer.contains("oneplus")) {
+            return SYS_ONEPLUS;
+        } else if (manufacturer.contains("honor")) {
+            return SYS_HONOR;
+        } else if (manufacturer.contains("qiku") || manufacturer.contains("360")) {
+            return SYS_QIKU;
+        }
+        return manufacturer;
     }
 
     private static String getSystemProperty(String propName, String defaultVal) {
@@ -82,8 +101,7 @@
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
     /**
-     * The SYS_ values match the names getSystem returns. "honor" and "360" are not mapped
-     * explicitly there; they only match when the lowercased manufacturer is exactly that text.
+     * The SYS_ values are the names getSystem returns, so its result can be compared with them.
      */
     public static final String SYS_MIUI = "小米";
 
@@ -101,7 +119,7 @@
 
     public static final String SYS_SMARTISAN = "锤子";
 
-    public static final String SYS_HONOR = "honor";
+    public static final String SYS_HONOR = "荣耀";
 
     public static final String SYS_QIKU = "360";
 
